The driver list shows an estimated arrival time built from the driver's distance. Today that estimate is always a bare count of minutes, so a driver who is far away shows up as "约66分钟到达" or "约185分钟到达". Users then have to do the arithmetic themselves. Once the estimate reaches an hour, it should read in hours and minutes, for example "约1小时6分钟到达", or "约3小时到达" when the minutes come out even. Short estimates under an hour, including the one-minute minimum for very close drivers, must read exactly as they do now.

The estimate comes from getMinuteFromDistance. It divides the distance in metres by s_metrePerMinute, which is 500. It rounds the result up with Math.ceil, clamps it to at least 1 with Math.max, and wraps the number as "约" + minute + "分钟到达". DriverInfo stores that string in ArriveTime, and the driver list probably shows it next to the distance text. Nothing in the method considers how large the number gets. Every distance past 30 km therefore becomes a minute count over 60 that is hard to read at a glance. The distance text from getDistanceFromDouble already switches units from 米 to 公里 at 1000 m, so the time text is the odd one out.

I want the same kind of unit switch for time. Under 60 minutes the output must not change by a single character, because that is the normal case for a nearby driver. From 60 minutes on, the text should split into hours and remaining minutes. When the remainder is zero it should drop the minute part instead of printing "0分钟".

I keep the computation of the minute count as it is: ceil of distance / s_metrePerMinute, clamped to at least 1. I do the clamping first now, so the formatting step only ever sees a positive whole number. Folding Math.max into the assignment instead of the string concatenation does not change the value. It just lets the formatting be a separate concern.

The formatting goes into a small private helper that turns a minute count into "N分钟", "H小时" or "H小时M分钟". Then getMinuteFromDistance only adds the "约" prefix and the "到达" suffix around it. I considered an inline if/else inside getMinuteFromDistance. A separate helper reads better, because the three shapes of output are then visible in one place, and the prefix and suffix are written only once. I keep the helper private. Nobody else calls for a duration text today, and exposing it would add public surface that no caller needs. The public name getMinuteFromDistance stays, even though it no longer always returns minutes. DriverInfo calls it by that name, and renaming would only churn callers for no behavioural gain.

For the 60 I add a named constant, s_minutePerHour, next to s_metrePerMinute. It uses the same naming and comment style as the existing private constants. I make it an int because the split is integer division and remainder on the minute count. Keeping it integral avoids any floating-point remainder.

Some examples. A distance of 250 m gives 250 / 500 = 0.5, ceil gives 1, and the output is "约1分钟到达" both before and after. A distance of 29000 m gives 58 minutes, "约58分钟到达" in both versions, since 58 is below the threshold. A distance of 30000 m gives exactly 60. Today that reads "约60分钟到达"; with the change it becomes "约1小时到达", because the remainder is 0. A distance of 32600 m gives 65.2, which ceils to 66. Today that is "约66分钟到达"; afterwards it is "约1小时6分钟到达". A distance of 92500 m gives 185 minutes, which becomes "约3小时5分钟到达".

Odd inputs are worth checking. A zero or negative distance gives a ceil of 0 or less, and the clamp lifts it to 1, as it does now. A NaN distance makes the int cast yield 0, and the clamp again gives 1 minute, which is also the current behaviour. An infinite distance casts to Integer.MAX_VALUE. That is past the threshold, so it formats as a very large hour count instead of a very large minute count. That is no worse than today, and the server should never send such a value. I don't add a days level. A designated-driver service only deals with drivers reasonably close by, and an estimate of a day or more would already be meaningless.

The threshold comparison is minute < s_minutePerHour. So exactly 60 already switches to hours and 59 stays in minutes. That boundary is the one to pin in a test. Distances of 29500 m (59 minutes) and 30000 m (60 minutes) should give "约59分钟到达" and "约1小时到达". A test should also cover a remainder case such as 32600 m, the zero-remainder case at 120 minutes (60000 m), and the one-minute floor at 0 m and at a small distance like 100 m.

Only the comment on getMinuteFromDistance needs to change. It currently says only that the arrival time is estimated from the distance. I extend it to state the one-minute floor and the switch to hours, so the text a caller gets is described where they look. The class comment already mentions display formats in general and stays accurate.

Nothing else in this file depends on the arrival text. getDistanceFromDouble, the error-code parsing, the server URL and the time-zone helper are untouched. The change affects only the text produced for estimates of an hour or more. Short estimates remain identical, so a list of nearby drivers looks the same as before.

@@ -22,6 +22,8 @@
 	private static final String s_serverTimeZone = "GMT+08:00";
 	/** 估算到达时间用的行驶速度,米/分钟 */
 	private static final double s_metrePerMinute = 500;
+	/** 估算到达时间满这么多分钟后改用小时显示 */
+	private static final int s_minutePerHour = 60;
 
 	/**
 	 * Read from the string resources, so it needs CarAidApplication.onCreate to have run.
@@ -96,10 +98,23 @@
 		return SysServiceUtils.getAndroidVersion(context).getAppVersion();
 	}
 
-	/** 由距离(米)估算司机到达时间 */
+	/**
+	 * 由距离(米)估算司机到达时间,不足1分钟按1分钟算;满1小时后以"X小时Y分钟"显示
+	 */
 	public static String getMinuteFromDistance(double distance) {
-		int minute = (int) Math.ceil(distance / s_metrePerMinute);
-		return "约" + Math.max(minute, 1) + "分钟到达";
+		int minute = Math.max((int) Math.ceil(distance / s_metrePerMinute), 1);
+		return "约" + getDurationText(minute) + "到达";
+	}
+
+	/** 分钟数的显示文字,满1小时后拆成小时和分钟,整小时不显示分钟 */
+	private static String getDurationText(int minute) {
+		if (minute < s_minutePerHour)
+			return minute + "分钟";
+		int hour = minute / s_minutePerHour;
+		int rest = minute % s_minutePerHour;
+		if (rest == 0)
+			return hour + "小时";
+		return hour + "小时" + rest + "分钟";
 	}
 
 	/** 距离(米)的显示文字 */
